Loading an automation with its extra data fails completely when only the extra data cannot be fetched, although that data is supplementary. Callers should be able to opt in to receiving the automation without extra data in that case. Existing calls must keep failing as today.

With loadWithExtraData set to true, the flatMap returns the Single from fetchExtraDataForAutomation directly, so an error there ends the whole chain. The KDoc describes this data as things like the speaker name and linked sensors. Losing it should not have to cost the caller the automation itself. A caller can avoid the failure today only by passing loadWithExtraData = false, which gives up the extra data even when the API is healthy.

The else branch already defines what a result without extra data looks like: AutomationWithExtraData(automation, null, null). I reuse that value as the fallback through onErrorReturn, so a failed optional fetch looks the same as a skipped one and needs no new result type. The behaviour has to be opt-in, because a caller that passes or defaults loadWithExtraData to true may rely on the error. A last parameter, isExtraDataOptional, defaulting to false, leaves calls such as the one in BaseAutomationDetailsFragment valid and unchanged. Retrying without extra data in each caller would repeat the earlier stages, including any requested refresh.

Take automation 7 with loadWithExtraData = true and a fetch that emits an IOException. At present the returned Single fails with that exception, and it still does with the default. With isExtraDataOptional = true, the next stage receives automation 7 with both extra-data fields null. If the fetch succeeds, its value passes through either way. With loadWithExtraData = false, the new option has no effect.

The fallback sits only on the extra-data Single, so errors from the refresh or the repository read still reach the caller. One point needs checking: performSingle probably reacts to some errors itself, for instance an expired login, and it will not see an extra-data error that has been replaced. The header comment says that any failing stage fails the Single, so it needs the exception added. Tests should pin down the failing fetch with and without the option, and a failing read with the option on.

@@ -4,7 +4,8 @@
  * apiGenerator.performSingle, whose apiWrapper is passed to every repository call that takes one.
  * Control flows strictly in order: an optional refresh, a read from the repository, optional extra
  * data, grouping of each step's executables, an actuator fetch only when device targets exist, and
- * finally assembly of one TargetInfos per step. Any failing stage fails the returned Single.
+ * finally assembly of one TargetInfos per step. Any failing stage fails the returned Single, except
+ * for the extra data when the caller declares it optional.
  */
 package de.telreren.hpfoundation.modules.automations.domain.usecase
 
@@ -47,11 +48,14 @@
 
     /**
      * @param loadWithExtraData Whether the result shall be extended with data from the AJAX API (e.g. speaker name, linked sensors).
+     * @param isExtraDataOptional Whether a failure to fetch the extra data shall yield the automation without it
+     * instead of an error. Has no effect if [loadWithExtraData] is false.
      */
     operator fun invoke(
             automationId: Int,
             shouldRefreshAutomation: Boolean,
             loadWithExtraData: Boolean = true,
+            isExtraDataOptional: Boolean = false,
     ): Single<AutomationConfigWithTargetInfos> = apiGenerator.performSingle { apiWrapper ->
         val automationIdSingle: Single<Int> =
                 if (shouldRefreshAutomation) {
@@ -70,12 +74,18 @@
         automationIdSingle
                 .flatMap { automationRepository.getAutomationSingle(it) }
                 .flatMap { automation ->
+                    // Both extra-data fields are null here, so consumers must handle their
+                    // absence.
+                    val withoutExtraData = AutomationWithExtraData(automation, null, null)
                     if (loadWithExtraData) {
-                        automationRepository.fetchExtraDataForAutomation(automation, apiWrapper)
+                        val extraDataSingle = automationRepository.fetchExtraDataForAutomation(automation, apiWrapper)
+                        if (isExtraDataOptional) {
+                            extraDataSingle.onErrorReturn { withoutExtraData }
+                        } else {
+                            extraDataSingle
+                        }
                     } else {
-                        // Both extra-data fields are null here, so consumers must handle their
-                        // absence.
-                        Single.just(AutomationWithExtraData(automation, null, null))
+                        Single.just(withoutExtraData)
                     }
                 }
                 .flatMap { automationWithExtra ->
